A snapshot taken in memory shares its foundation, stock and waste Card objects with the running game, while the same snapshot read back from storage holds fresh cards rebuilt from ids. Later changes to those cards leak into undo and retry states. Snapshots should own their cards in both cases.

The constructor copies the seven card lists (four foundations, stock, waste and visibleWaste) with new LinkedList<Card>(...). The comment above those lines says so directly: later moves in the game do not change the snapshot, but the Card objects are shared. Anything the game later does to one of those cards through its own lists changes what the snapshot holds too. The columns do not have this problem because they go through copyColumn. When a snapshot is written and read back, readObject rebuilds every list with CardConverter.toCardList from the int arrays that CardConverter.toIdArray produced. So a restored snapshot never shares cards, and a fresh one does. The same state behaves differently depending on whether it passed through storage.

The clean fix is to build the in-memory lists the same way readObject does. I map each list to ids and then back to cards, using the two CardConverter calls this file already relies on. The snapshot then holds exactly what a save-and-load round trip would give it. I am not adding a Card copy method elsewhere, and I am not guessing at what state a Card carries. A small private static helper keeps the seven assignments readable. It takes a LinkedList<Card> because that is the type toIdArray already accepts here. Each call site wraps its source list in a new LinkedList<Card>, as it does today, so the type of the source fields does not matter.

Take a stock holding one card. Today snapshot.stock.get(0) == source.stock.get(0) is true. With the fix it is false, and the two cards have the same id. An empty waste still gives an empty list, since toIdArray of an empty list gives an empty array and toCardList gives an empty list back. The serialized form is untouched, because writeObject and readObject keep their order and types, so existing saved games still load.

The constructor comment about shared cards becomes false and has to be rewritten. loadState probably just adds these lists into the game with addAll, and it already copes with deserialized snapshots whose cards are fresh objects, so it should accept these too. A test should check that a freshly built snapshot's cards are distinct objects from the game's cards, with identical ids and list order, for each of the seven lists.

@@ -79,15 +79,15 @@
             columns.add(source.copyColumn(oldColumn));
         }
 
-        // New lists are built here so later moves in the game do not change the snapshot. The Card
-        // objects themselves are shared with the game.
-        foundationSuit3 = new LinkedList<Card>(source.foundationSuit3);
-        foundationSuit2 = new LinkedList<Card>(source.foundationSuit2);
-        foundationSuit0 = new LinkedList<Card>(source.foundationSuit0);
-        foundationSuit1 = new LinkedList<Card>(source.foundationSuit1);
-        stock = new LinkedList<Card>(source.stock);
-        waste = new LinkedList<Card>(source.waste);
-        visibleWaste = new LinkedList<Card>(source.visibleWaste);
+        // New lists of new Card objects are built here, the same way readObject rebuilds them, so
+        // later moves in the game change neither the lists nor the cards of the snapshot.
+        foundationSuit3 = copyCards(new LinkedList<Card>(source.foundationSuit3));
+        foundationSuit2 = copyCards(new LinkedList<Card>(source.foundationSuit2));
+        foundationSuit0 = copyCards(new LinkedList<Card>(source.foundationSuit0));
+        foundationSuit1 = copyCards(new LinkedList<Card>(source.foundationSuit1));
+        stock = copyCards(new LinkedList<Card>(source.stock));
+        waste = copyCards(new LinkedList<Card>(source.waste));
+        visibleWaste = copyCards(new LinkedList<Card>(source.visibleWaste));
         // Only the raw score is stored. Bonuses, malus, undo and advice counts are not part of a
         // snapshot.
         score = source.getRawScore();
@@ -106,6 +106,17 @@
             // when the state is loaded
             this.time = source.getGameDuration();
         }
+    }
+
+    /**
+     * Copy a card list into new Card objects, through the same id conversion used when the
+     * context is serialized.
+     * 
+     * @param cards the cards to copy
+     * @return a new list of new cards with the same ids, in the same order
+     */
+    private static LinkedList<Card> copyCards(LinkedList<Card> cards) {
+        return CardConverter.toCardList(CardConverter.toIdArray(cards));
     }
 
     /**
